One-key login can report an outcome that does not match what is stored. A successful reply without a token wipes the stored token, yet the user is still told that login succeeded. A reply with a value that cannot be converted leaves the new token and phone beside old data. If something fails after login has succeeded, the user still gets the login-failed handling.

A reply without a token should count as a failed login, including in tracking. A failed login should leave the stored user untouched, and a completed login should never be reported as failed.

The success branch treats every `YResult.Success` as a finished login. It takes `oneKeyLoginResponse.data`, writes `it?.token ?: ""` into `UserInfo.token`, and carries on through the remaining fields. Nothing between that write and the success announcement asks whether there is a token. The store and the announcement can therefore disagree, and the single catch block cannot tell how far the branch got.

Take a reply whose data is null. Under the present lines `UserInfo.token` becomes an empty string, `UserInfo.phone` becomes empty and `UserInfo.pcTime` becomes 0. `LoginViewModel.loginDataResult` still receives `Pair("登录成功", true)`, `isLoginLiveData` receives true, and the `oneclick_login_result_suc` event goes out. The app then believes in a session that holds no token, and whatever was stored for the previous user, except `userPic`, is gone.

The second case is a reply with a token but a bad value further in. Suppose the token is `t1` and `total_minutes` holds the text `12.5`; the field is probably a string, given the `toInt()` call on it. At present `UserInfo.token` becomes `t1`, and `userPic` and `phone` are overwritten. Then `toInt()` throws and control goes to the catch block. The login is reported as failed, but the new token now sits beside the old minute counts and the old user id. A `now_time` that `toDateLong` rejects would probably do the same, one field later.

The third case is the reverse. After the two LiveData posts, the branch still closes the auth page, sends tracking and runs the `successLogin` callback. If any of those throws, the same catch block handles it and starts the failure path, although observers have just been told that login succeeded. The user would see a failure message and be sent to the fallback action while logged in.

For the missing token I check the value before anything is written. An empty `newToken` sends `oneclick_login_result_fail` with the text `empty token`, shows the login-failed toast, runs `ConfigUtils.oneClickNextErrAction()` on the main dispatcher and leaves the coroutine. I put the toast and the action in one launch so that the toast comes first. Throwing an exception of my own into the catch block would be shorter, but it would use an exception for an expected reply and would skip the failure event, because the catch path is the general one for unexpected errors.

For the half-written user I move the three conversions, `pcTime`, `nowStartTime` and `phoneTime`, ahead of the first assignment. They keep their expressions and their defaults of 0, 0L and 0, so a valid reply stores the same values as before. The alternative is to remember the old fields and restore them in the catch block. That needs a copy of every field and still exposes the mixed state to other readers for a moment. Converting first means that there is nothing to undo.

For failures after login I add a local `loginDone`, declared before the `try` so that the catch block can read it. It turns true after the two posts and just before `finishAuthActivity()`, which is the first follow-up step. When it is set, the catch block only logs the exception and returns. I considered testing `UserInfo.isLogin` instead, but that is global state and may already be true from an earlier session, so it cannot say whether this attempt succeeded. A separate `try` around the follow-up steps would also work, but it would nest the branch deeper for the same result.

With the new lines the null-data reply leaves `UserInfo` as it was, posts no success and takes the failure path. The reply with `t1` and `12.5` throws before `UserInfo.token` is assigned, so the old token, picture and phone survive, and the failure handling runs as it does today. One limit remains: if an early follow-up step throws, the later ones, including `successLogin`, are still skipped. That is already so, and I leave it alone because isolating every step is a separate decision.

The constructor does not change. The user centre's settings click code passes an empty lambda, so it compiles as before and gains only the corrected outcomes. The header comment needs attention, because it says that any thrown exception leads to the toast and the fallback action. That stops being true once the login is complete, and the tokenless reply has to be named there as well.

Tests should pin four outcomes. A reply with null data, and one with an empty token, must leave a previously filled `UserInfo` unchanged and must post nothing to `loginDataResult`. A token with an unconvertible `total_minutes` must also leave the old token in place. A `successLogin` that throws must not trigger `oneClickNextErrAction`. A complete, valid reply must still store every field and run the callback once.

@@ -3,8 +3,10 @@
  * token, which is exchanged with the backend through HomeRepsitory on a GlobalScope coroutine. On
  * success the response fills the global UserInfo fields and derives the VIP flags. It then
  * notifies LiveData observers, closes the SDK auth page, sends tracking events and runs the
- * successLogin callback. On an error result or a thrown exception, a toast is shown on the main
- * thread and ConfigUtils.oneClickNextErrAction runs. The work is launched, not awaited, so
+ * successLogin callback. On an error result, a response without a token, or an exception thrown
+ * before the login is complete, a toast is shown on the main thread and
+ * ConfigUtils.oneClickNextErrAction runs, while UserInfo keeps what it held. An exception in a
+ * step that follows the completed login is only logged. The work is launched, not awaited, so
  * getOneKeyLoginStatus returns before any of it finishes.
  */
 package com.talnono.gamevpn.game.ui.user
@@ -50,6 +52,9 @@
 
         GlobalScope.launch {
 
+            // Tells the catch block whether this attempt had already succeeded when a step threw.
+            var loginDone = false
+
             try {
                 ConfigUtils.loginLauncher = null
                 // Suspends on the network call; failures the repository reports come back as
@@ -60,19 +65,35 @@
                     is YResult.Success -> {
 
                         val it = oneKeyLoginResponse.data
-                        // Missing data leaves an empty token rather than the previous one, unlike
-                        // userPic below, which keeps its old value.
-                        UserInfo.token = it?.token ?: ""
+                        // Without a token there is no usable session, so the reply counts as a
+                        // failed login and the stored user stays as it was.
+                        val newToken = it?.token ?: ""
+                        if (newToken.isEmpty()) {
+                            addBuriedPointEvent("oneclick_login_result_fail", "empty token")
+                            GlobalScope.launch(Dispatchers.Main) {
+                                showLoginFailedToast()
+                                ConfigUtils.oneClickNextErrAction()
+                            }
+                            return@launch
+                        }
+
+                        // Converted before anything is stored: a value that cannot be converted
+                        // throws here, while UserInfo is still untouched.
+                        val pcTime = it?.user_info?.total_minutes?.toInt() ?: 0
+                        // now_time goes through toDateLong only when present; otherwise the start
+                        // time resets to 0.
+                        val nowStartTime = it?.now_time?.let { nowTime -> toDateLong(nowTime) } ?: 0L
+                        val phoneTime = it?.user_info?.vpn_special_time?.toInt() ?: 0
+
+                        UserInfo.token = newToken
 
                         logD("token:${UserInfo.token}  it：$it")
 
                         UserInfo.userPic = it?.user_info?.head_image_url ?: UserInfo.userPic
                         UserInfo.phone = it?.user_info?.user_account ?: ""
-                        UserInfo.pcTime = it?.user_info?.total_minutes?.toInt() ?: 0
-                        // now_time goes through toDateLong only when present; otherwise the start
-                        // time resets to 0.
-                        UserInfo.nowStartTime = it?.now_time?.let { nowTime -> toDateLong(nowTime) } ?: 0L
-                        UserInfo.phoneTime = it?.user_info?.vpn_special_time?.toInt() ?: 0
+                        UserInfo.pcTime = pcTime
+                        UserInfo.nowStartTime = nowStartTime
+                        UserInfo.phoneTime = phoneTime
                         UserInfo.userStatus = it?.user_info?.user_status ?: 0
                         UserInfo.userId = it?.user_info?.user_id ?: ""
 
@@ -104,6 +125,10 @@
                         LoginViewModel.loginDataResult.postValue(Pair("登录成功", true))
                         LoginLiveData.isLoginLiveData.postValue(true)
 
+                        // The user is stored and observers are told; the steps below only follow
+                        // up and can no longer turn this into a failed login.
+                        loginDone = true
+
                         OneKeyLoginManager.getInstance().finishAuthActivity()
 
                         LoginViewModel.oneKeyloginSucessData.postValue(true)
@@ -129,6 +154,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // The login itself succeeded, so neither the failure toast nor the error action
+                // applies.
+                if (loginDone) {
+                    logD("oneKeyLogin : step after login failed : $e")
+                    return@launch
+                }
                 // Both launches and withContext run on Main, but nothing orders this launch
                 // against oneClickNextErrAction.
                 GlobalScope.launch(Dispatchers.Main) {
